The page selection handling in the flight log pager is harder to follow than its job warrants. It declares two callbacks that do nothing, has an else branch that looks up the overview page and discards the result, and fetches that page a second time after already testing for it. The positions of the two pages are bare numbers, explained only in comments that have to agree with each other. Please simplify this so the handler shows just what happens when the overview is selected, and the page positions are stated once. Behaviour must stay exactly the same.

The listener given to mSmartTabLayout only cares about one event, the selection of the overview page. Today it implements the whole ViewPager.OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged sit there with empty bodies. Inside onPageSelected, the real work is wrapped in an instanceof test on mPagerAdapter.getPage(position), then a null check on the flight log page, then a second lookup and null check for the overview page. The else branch calls getOverviewFragment() and ignores what it returns.

That else branch is the most misleading part. getOverviewFragment is just a cast around mPagerAdapter.getPage(1), so calling it and dropping the result achieves nothing, yet a reader has to go and check that before believing it. The inner null check is also redundant: the instanceof test can only succeed on a page that exists, and FlightlogOverviewFragment is only added as the second page, so by then the overview at index 1 is known to be non-null.

The indices are the other half of the same awkwardness. The lookup helpers use 0 and 1 literally, and the comment above the pages.add calls repeats those numbers to warn that order matters. I want two private constants, PAGE_FLIGHTLOG and PAGE_OVERVIEW, declared next to TAG, with the helpers and the selection handler both written in terms of them. The comment at the pages.add calls can then point at the constants instead of restating values.

For the handler I extend ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of all three callbacks, so only onPageSelected remains. It fetches the overview once through getOverviewFragment and proceeds only if position equals PAGE_OVERVIEW and that page is not null. Testing the position alone would be shorter, but it would be wrong: when the adapter has not yet created the overview, the present instanceof test is false and hideBottomNavigation is not called. Dropping the null condition would start calling it in that case. Keeping the instanceof test and only deleting the else branch would also be safe, but it would leave the overview being looked up twice by two different routes.

Take position 1 with both pages created and the flight log page showing the date 1500000000000. Under the present lines the instanceof test passes, a MainActivity host gets hideBottomNavigation(false, true), getShownDate returns 1500000000000 and the overview receives gotoDate(1500000000000). Under the new lines the position matches, the overview is non-null, and the same two calls follow in the same order with the same arguments. If the flight log page is still null, both versions hide the navigation and skip gotoDate.

Now take position 0. Today the instanceof test fails, the else branch fetches the overview and nothing else happens; afterwards the condition is false and the handler ends. With position 1 and no overview yet, the present code lands in the else branch and does nothing of note, and the new condition is false because of the null. So the cases that differ in path today all end in the same outcome as before.

Outside the handler, getFlightlogFragment stays public with the same return type, because RotationDetailsContainerFragment finds this fragment by TAG and calls it. TAG is likewise untouched. The constants can be private, since they describe how this class arranges its own pages. I leave the pages.add calls in their current form and order; the constants do not enforce that order, so the comment there still has a purpose and must name them. Someone who swaps the pages then has one pair of values to change, and the handler and helpers follow.

A test should pin down the four selection cases: position 1 with both pages present, position 1 without the flight log page, position 1 without the overview, and position 0. The third matters most, because it is the one a careless simplification would break: neither hideBottomNavigation nor gotoDate may be called there. It is also worth asserting that getFlightlogFragment returns the page registered first, so that a mismatch between the constants and the adding order shows up quickly.

@@ -29,6 +29,12 @@
 public class FlightlogBaseFragment extends FlitebookFragment {
     public static final String TAG = "FlightlogBaseFragment";
 
+    /**
+     * Pager indices, which must match the order in which onCreateView adds the pages.
+     */
+    private static final int PAGE_FLIGHTLOG = 0;
+    private static final int PAGE_OVERVIEW = 1;
+
     //components
     private SmartTabLayout mSmartTabLayout;
     /**
@@ -56,39 +62,23 @@
         // exist there when this fragment's view is created. Tabs are spread evenly across the
         // width.
         mSmartTabLayout.setDistributeEvenly(true);
-        mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mSmartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // getPage returns null for a page the adapter has not created yet. In that case
-                // instanceof is false and the else branch runs.
-                if (mPagerAdapter.getPage(position) instanceof FlightlogOverviewFragment) {
+                // The overview is null while the adapter has not created it yet. Selecting it then
+                // does nothing here.
+                FlightlogOverviewFragment overviewFragment = getOverviewFragment();
+                if (position == PAGE_OVERVIEW && overviewFragment != null) {
                     if (getActivity() instanceof MainActivity) {
                         ((MainActivity) getActivity()).hideBottomNavigation(false, true);
                     }
                     //goto date in overview
                     FlightlogFragment flightlogFragment = getFlightlogFragment();
-                    // Either page may not exist yet, so each is checked before the overview is
-                    // moved to the date shown on page 0.
+                    // The flight log page may not exist yet either.
                     if (flightlogFragment != null) {
-                        long shownDate = flightlogFragment.getShownDate();
-                        FlightlogOverviewFragment overviewFragment = getOverviewFragment();
-                        if (overviewFragment != null) {
-                            overviewFragment.gotoDate(shownDate);
-                        }
+                        overviewFragment.gotoDate(flightlogFragment.getShownDate());
                     }
-                } else {
-                    getOverviewFragment();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // The tabs sit in an AppBarLayout, so their params are of that type. Setting SNAP alone
@@ -97,8 +87,7 @@
         mParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
 
         FragmentPagerItems pages = new FragmentPagerItems(getActivity().getApplicationContext());
-        // Order matters here: getFlightlogFragment and getOverviewFragment fetch pages by indices
-        // 0 and 1.
+        // Order matters here: it must match PAGE_FLIGHTLOG and PAGE_OVERVIEW.
         pages.add(FragmentPagerItem.of(getString(R.string.title_flightlog_duties), FlightlogFragment.class));
         pages.add(FragmentPagerItem.of(getString(R.string.title_flightlog_monthly_overview), FlightlogOverviewFragment.class));
 
@@ -148,15 +137,13 @@
     }
 
     public FlightlogFragment getFlightlogFragment() {
-        // Index 0 is the first page added in onCreateView. mPagerAdapter must already be set, and
-        // the result is null until that page exists.
-        return (FlightlogFragment) mPagerAdapter.getPage(0);
+        // mPagerAdapter must already be set, and the result is null until that page exists.
+        return (FlightlogFragment) mPagerAdapter.getPage(PAGE_FLIGHTLOG);
     }
 
     private FlightlogOverviewFragment getOverviewFragment() {
-        // Index 1 is the second page added. The same preconditions apply as for
-        // getFlightlogFragment.
-        return (FlightlogOverviewFragment) mPagerAdapter.getPage(1);
+        // The same preconditions apply as for getFlightlogFragment.
+        return (FlightlogOverviewFragment) mPagerAdapter.getPage(PAGE_OVERVIEW);
     }
 
 }
